Colour handling in the plugin's messages only understands the classic &-codes. Server owners on modern versions want to write hex colours such as &#ff8800 in config messages and in text passed through the formatting helper. Today those codes are sent to chat exactly as typed. A hex colour should be turned into the form the client shows as one colour, wherever the helpers already translate &-codes. The existing order of placeholder filling and colour translation should stay as it is. A config line holding nothing but a hex colour should count as empty, just as a lone &-code does now.

Every place in this helper class that colours text goes through ChatColor.translateAlternateColorCodes('&', ...). That covers sendAllMessage, sendMessage, sendMessages and format. The call only rewrites an & that is followed by one of the legacy code characters. A hex colour written as &#ff8800 starts with &#, and # is not such a character, so the whole sequence passes through untouched and the player sees "&#ff8800" in chat. Clients since the hex-colour update read a colour written as §x followed by six §-prefixed digits. Nothing in the class produces that form, so server owners have no way to use the wider palette in broadcasts or replies.

The cleanest place to add this is format(String). It is already the public "turn &-text into chat text" helper, Main calls it, and format(List) delegates to it. I make format the single translator. It first runs translateAlternateColorCodes as today, then replaces every &#RRGGBB match with the §x form. The three send helpers then call format instead of calling translateAlternateColorCodes directly, so all four paths gain hex support at once and cannot drift apart.

I translate the legacy codes first and the hex codes second, and the order matters. translateAlternateColorCodes leaves &# alone, so the hex pattern can still be found afterwards. Doing the legacy step first also keeps the behaviour for a null argument: format(null) still fails inside the Bukkit call exactly as it does now, instead of failing earlier in Pattern.matcher with a different exception. The other order would mean running a regex over possibly-null text before Bukkit ever sees it.

I could have expanded &#RRGGBB into &x&R&R&G&G&B&B and let translateAlternateColorCodes handle it. That only works where the Bukkit version counts x among its legacy code characters, which I should not rely on. Producing the § characters directly with ChatColor.COLOR_CHAR works whatever that list holds. The class already uses ChatColor, so no new dependency appears. The only new imports are java.util.regex.Pattern and Matcher.

The replacement uses a Matcher loop with appendReplacement and appendTail. The replacement text contains §, which is not special for appendReplacement, but I still wrap it in Matcher.quoteReplacement so a future change to the produced form cannot turn $ or \ into a group reference by accident. A small private toHexColor builds the §x§r§r§g§g§b§b string from the six captured digits and lowercases them first, so &#FF8800 and &#ff8800 give the same output.

The pattern is &#([0-9a-fA-F]{6}), a compiled static constant named HEX_PATTERN. It needs exactly six hex digits after &#. "&#f80 hi" has only three digits before the space, so it does not match and stays as typed, which is the safest reading of a malformed code. "&#ff88001" matches on the first six digits and leaves the trailing 1 as ordinary text. That follows the same logic as "&a1": the code takes its characters and the rest is text.

Each send helper keeps its current order of placeholder filling and colour translation. The task asks for that, and Main's broadcasts depend on it. sendAllMessage and sendMessage still call String.format on the config string first and colour the result afterwards, so a filled-in value containing &#... would be coloured as well. I update the Javadoc of sendAllMessage to say hex colours are included. sendMessages still colours each list line before String.format fills it, so an & or &# inside a filled-in value stays as typed. I reword its comment to say that hex colours follow the same rule. In that path the coloured line contains only § sequences and the original %s placeholders, so String.format sees nothing new to interpret.

isEmptyString treats a lone colour code as empty. Its length-2 check catches "&a" and "§a", but a lone hex colour is 8 characters as "&#ff0000" and 14 characters once translated. I add a second compiled pattern, TRANSLATED_HEX_PATTERN, for the §x(§[0-9a-fA-F]){6} form. Right after the null-or-empty check, a string that wholly matches either pattern returns true. The check uses matches(), not find(), so "&#ff0000Hi" is still not empty. I place the two patterns with the other static fields, each with a short Javadoc.

Two worked examples. Today format("&#ff8800Привет") returns "&#ff8800Привет" unchanged. With the new lines, translateAlternateColorCodes still returns it unchanged, and the hex step turns it into "§x§f§f§8§8§0§0Привет". Today format("&a&#00FF00ok") gives "§a&#00FF00ok", and afterwards it gives "§a§x§0§0§f§f§0§0ok". For isEmptyString("&#ff0000"), today the length is 8, so the length-2 branch is skipped and the result is false. Afterwards HEX_PATTERN matches the whole string and the result is true.

The existing cases stay as they are. isEmptyString(null) still returns true from the first check. "§a" still hits the length-2 branch and returns true. "&ab" is three characters, matches neither hex pattern and falls through to false. Text without &# goes through format exactly as before, because the regex finds nothing and appendTail copies the translated string whole. Main's calls such as Utils.format("&cНе удалось выдать группу.") therefore produce the same output. Utils.format(Utils.getString("already", ...)) still sees getString throw first when the key is missing, as the comment there says.

Nothing else needs to change. getString and both getStringList overloads never coloured text and still do not. Callers such as Main pass their results through format when they want colour. getFile, save and the buildString helpers have nothing to do with colours. The header comment at the top of the class says the helpers translate &-colour codes, so I extend that sentence to mention &#RRGGBB hex colours to keep it true.

Older clients probably do not render §x sequences as colours. A server owner who writes hex codes on such a setup gets odd characters instead of the literal &#ff8800. That is a configuration choice, and the plugin should not try to detect it. Config files that use no hex codes behave exactly as before, so no stored setting changes meaning.

Tests should check the following. format("&#ff8800Hi") equals "§x§f§f§8§8§0§0Hi". Uppercase digits come out lowercased. format("&#f80 hi") stays "&#f80 hi". A mixed string like "&a&#00FF00ok" gives "§a§x§0§0§f§f§0§0ok". isEmptyString returns true for both "&#ff0000" and "§x§f§f§0§0§0§0" and false for "&#ff0000Hi". The existing assertions on null, "§a" and "&ab" should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Holds the plugin and its config in static fields set by load, and wraps them in helpers that
  * read config strings or string lists, fill placeholders with String.format, translate &-colour
- * codes and send the result to one player or to everyone online. Main relies on getString, format
- * and sendAllMessages. Every helper that reads the config needs load to have run first. File
- * helpers read and write extra YAML files in the data folder, and small string helpers join or
- * test text.
+ * codes and &#RRGGBB hex colours and send the result to one player or to everyone online. Main
+ * relies on getString, format and sendAllMessages. Every helper that reads the config needs load
+ * to have run first. File helpers read and write extra YAML files in the data folder, and small
+ * string helpers join or test text.
  */
 package ru.cynono.trustcontrol;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,18 +30,29 @@
     private static Main plugin;
     private static FileConfiguration configuration;
 
+    /**
+     * A hex colour written as &#RRGGBB. translateAlternateColorCodes leaves &# untouched, so the
+     * code can still be found after the ordinary codes are translated.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /**
+     * The form a hex colour takes once translated: §x followed by six §-prefixed digits.
+     */
+    private static final Pattern TRANSLATED_HEX_PATTERN = Pattern.compile("§x(§[0-9a-fA-F]){6}");
+
     public static void load(Main plugin, FileConfiguration configuration) {
         Utils.plugin = plugin;
         Utils.configuration = configuration;
     }
 
     /**
-     * Sends one config string to everyone; placeholders are filled before colour codes are
-     * translated.
+     * Sends one config string to everyone; placeholders are filled before colour codes, hex
+     * colours included, are translated.
      */
     public static void sendAllMessage(String key, Object... replaced) {
         Bukkit.getOnlinePlayers()
-                .forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced))));
+                .forEach(x -> x.sendMessage(format(String.format(configuration.getString(key), replaced))));
     }
     public static ConfigurationSection getConfigurationSection(String key){
         return configuration.getConfigurationSection(key);
@@ -53,13 +66,13 @@
     }
 
     public static void sendMessage(Player player, String key, Object... replaced) {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(configuration.getString(key), replaced)));
+        player.sendMessage(format(String.format(configuration.getString(key), replaced)));
     }
 
     public static void sendMessages(Player player, String key, Object... replaced) {
-        // Colour codes are translated before the placeholders are filled, so an & inside a
-        // filled-in value stays as typed.
-        configuration.getStringList(key).forEach(x -> player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replaced)));
+        // Colour codes, hex colours included, are translated before the placeholders are filled,
+        // so an & or &# inside a filled-in value stays as typed.
+        configuration.getStringList(key).forEach(x -> player.sendMessage(String.format(format(x), replaced)));
     }
 
     public static String getString(String key, Object... replaced) {
@@ -140,6 +153,9 @@
     public static boolean isEmptyString(String string) {
         if (string == null || string.isEmpty())
             return true;
+        // a lone hex colour counts as empty too, written either as "&#ff0000" or already translated
+        if (HEX_PATTERN.matcher(string).matches() || TRANSLATED_HEX_PATTERN.matcher(string).matches())
+            return true;
         // a lone colour code counts as empty
         if (string.length() == 2) {
             // "&a" counts as empty, while "ab" and "&ab" do not.
@@ -149,8 +165,32 @@
         return false;
     }
 
+    /**
+     * Translates &-colour codes and then &#RRGGBB hex colours; "&#ff8800Hi" gives
+     * "§x§f§f§8§8§0§0Hi". A hex code with fewer than six digits, like "&#f80 hi", stays as typed.
+     */
     public static String format(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        String translated = ChatColor.translateAlternateColorCodes('&', text);
+        Matcher matcher = HEX_PATTERN.matcher(translated);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toHexColor(matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Turns six hex digits into the §x form the client reads as one colour; the digits are
+     * lowercased, so "FF8800" and "ff8800" give the same result.
+     */
+    private static String toHexColor(String digits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ChatColor.COLOR_CHAR).append('x');
+        for (char digit : digits.toLowerCase().toCharArray()) {
+            builder.append(ChatColor.COLOR_CHAR).append(digit);
+        }
+        return builder.toString();
     }
 
     public static List<String> format(List<String> textList) {
